When a page code contains text that cannot be encoded, such as an unpaired surrogate, loading the page fails with the encoding error, as it should. By then, however, a clone of the native core pointer has already been taken for a call that never happens, and nothing gives it back. Each such failure can therefore keep the native core in memory for good. A page code that cannot be encoded should fail without leaving anything native behind. Successful loads, the error the caller receives and the call counter's behaviour must stay as they are.

The body of b() takes its place in the core's call counter and then does everything else in one stretch. Its first step inside the try is appCore.uniffiClonePointer(). Only after that does it build an encoder, encode the page code, allocate a RustBuffer, copy the bytes across and call uniffi_sylerix_ffi_fn_method_appcore_load_page with the cloned pointer.

The encoder is set to CodingErrorAction.REPORT, so malformed input is a real exit from that stretch and not a theoretical one. When encode throws, control goes straight to the finally block. That block decrements callCounter and may run the Cleanable, but it does nothing with the local pointer, which simply goes out of scope.

This matters because a clone of this kind is normally a counted reference to the native object, and the native method normally takes ownership of it when it is called. I am inferring that from how uniffi bindings usually work, and it fits the way the pointer is passed here and never released afterwards. If it holds, a clone that never reaches the native method is a reference nobody can drop, and cleaning the core later lowers the native count without bringing it to zero. The finally comment speaks of releasing this call's reference, which makes it easy to believe the clone is covered as well, so that wording needs to be sharper.

Take an unpaired surrogate first: a page code of "news" followed by a lone \uD83D, with the counter at 1. Today the counter goes to 2, the pointer is cloned, encode throws MalformedInputException, the counter returns to 1, and the clone is stranded. With the new order the counter goes to 2, encode throws the same exception, and the counter returns to 1. uniffiClonePointer is never reached, and neither is RustBufferHelper.alloc, since the allocation still follows the encoding.

Now an ordinary load, with "home" and refresh set to true. Today the native method receives the cloned pointer, a buffer holding exactly the encoded characters of "home", the byte 1 and the status object. Afterwards it receives the same four arguments in the same positions, and the same status check follows with ApiException.ErrorHandler. The one difference on this path is that the clone is made after the buffer is filled. With refresh set to false the byte is 0, as it is now.

The obvious alternative is to keep the order and release the clone when encoding fails. That needs a native release call which this code does not use anywhere, plus a flag recording whether the native method has already taken the pointer, because releasing it twice would be far worse than leaking it. Taking the clone later removes the failure window without any of that bookkeeping.

Another option is to encode before entering the counter at all. It would keep the counted section shorter, but it changes which failure comes first. A core that refuses new calls probably does so while the counter is being taken, and today that refusal precedes any look at the page code. Encoding early would let a bad code mask it. So I keep the encoding inside the counted section and move only the clone.

Within that section I want the clone to be the very last thing before the native call. The status object, the error handler, the UniffiLib instance and the refresh byte can all be prepared first. Creating the status object or touching the library for the first time could conceivably fail too, and there is no reason to hold a core reference while that happens. Splitting the work into two private methods makes the order hard to break by accident: lowerPageCode returns a filled buffer and knows nothing of the core, while callLoadPage takes that buffer, clones the pointer and calls straight away.

There is a cost to admit. If uniffiClonePointer itself throws, the buffer for the page code has already been allocated and stays unclaimed, which cannot happen in the present order. I accept that, because the clone can hardly fail while the counter is held, and a few stray bytes are a much smaller loss than a core that can never be freed. The reverse case improves as well: a failing allocation no longer strands a clone. Also, should both the clone and the encoding be bound to fail, the encoding error would now be the one that surfaces.

A null page code follows the same path as a malformed one. CharBuffer.wrap throws a NullPointerException, today after the clone and afterwards before it, and it still propagates as it is. An empty page code encodes to zero bytes and goes through the same allocation and put as before, so I give it no special treatment.

The two helpers declare throws Throwable. That looks broad, but b() already catches every throwable and passes it on through rethrow, so a narrower clause would gain callers nothing, and the helpers are private. b() itself still declares nothing, and the constructor and the public fields keep their shape. That matters because the task is constructed with a client, a page code and false for refresh, and then handed to a runner on the IO dispatcher. The class comment and the comments around the counter and rethrow should describe the new order, and pageCode deserves a line on when it is encoded.

A test should pin down the order and not only the exception. With a page code ending in a lone surrogate, it should expect MalformedInputException, a counter back at its starting value, and no call to uniffiClonePointer or to the native method. A second case with a valid code should check one clone and one native call, with the byte following refresh in both states. A third should give a destroyed core a malformed code and confirm that the core's refusal still wins. How easily AppCore and UniffiLib can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a page by its code from the native AppCore, optionally forcing a refresh, and lifts the
  * result into a PageViewState. The page code is encoded by hand into a freshly allocated
- * RustBuffer. The native call runs inside the core's atomic call counter, so the core is not
- * cleaned mid-call. Any throwable, including checked encoding errors, is rethrown unchanged
- * without a throws clause.
+ * RustBuffer, and only then is the core pointer cloned, so a page code that cannot be encoded
+ * leaves no clone behind. Both steps and the native call run inside the core's atomic call
+ * counter, so the core is not cleaned mid-call. Any throwable, including checked encoding
+ * errors, is rethrown unchanged without a throws clause.
  */
 package app.content;
 
@@ -31,6 +32,10 @@
 
     public final AppCoreClient client;
 
+    /**
+     * Encoded before the core pointer is cloned. A code that cannot be encoded fails the task
+     * before the native load is called.
+     */
     public final String pageCode;
 
     /**
@@ -47,10 +52,8 @@
     @Override
     public final Object b() {
         try {
-            int i = this.refresh ? 1 : 0;
             AppCore appCore = this.client.appCore;
             Cleanable cleanable = appCore.cleanable;
-            String code = this.pageCode;
             SectionConverter sectionConverter = SectionConverter.INSTANCE;
             // The call counter keeps the native object alive while the call runs.
             while (true) {
@@ -68,26 +71,13 @@
                 if (callCounter.compareAndSet(count, 1L + count)) {
                     RustBuffer.ByValue value;
                     try {
-                        long pointer = appCore.uniffiClonePointer();
-                        CallErrorHandler errorHandler = ApiException.ErrorHandler;
-                        UniffiRustCallStatus status = new UniffiRustCallStatus();
-                        UniffiLib lib = UniffiLib.INSTANCE;
-                        // Encodes the page code with the L5.a_2.a charset. Malformed input raises
-                        // a checked exception rather than being replaced.
-                        CharsetEncoder encoder = L5.a_2.a.newEncoder();
-                        encoder.onMalformedInput(CodingErrorAction.REPORT);
-                        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(code));
-                        // The RustBuffer is sized to exactly limit() bytes, the encoded length, so
-                        // the put fills it completely.
-                        long size = buffer.limit();
-                        RustBuffer.ByValue codeBuffer = RustBufferHelper.alloc(size);
-                        ByteBuffer target = codeBuffer.asByteBuffer();
-                        target.put(buffer);
-                        value = lib.uniffi_sylerix_ffi_fn_method_appcore_load_page(pointer, codeBuffer, (byte) i, status);
-                        CallStatusChecker.check(errorHandler, status);
+                        // The page code goes first, since encoding it can fail. The core pointer
+                        // is cloned only once there is a filled buffer to send with it.
+                        RustBuffer.ByValue codeBuffer = lowerPageCode();
+                        value = callLoadPage(appCore, codeBuffer);
                     } finally {
                         // Decrementing in finally releases this call's reference even if encoding
-                        // or the native call throws.
+                        // or the native call throws. It does not give back a cloned pointer.
                         if (callCounter.decrementAndGet() == 0L && cleanable != null) {
                             cleanable.clean();
                         }
@@ -106,7 +96,42 @@
         }
     }
 
-    // Rethrows checked exceptions from the encoder without declaring them.
+    /**
+     * Encodes the page code into a new RustBuffer. The core pointer is not cloned yet, so a page
+     * code that cannot be encoded leaves nothing native behind.
+     */
+    private RustBuffer.ByValue lowerPageCode() throws Throwable {
+        // Encodes the page code with the L5.a_2.a charset. Malformed input raises a checked
+        // exception rather than being replaced.
+        CharsetEncoder encoder = L5.a_2.a.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(this.pageCode));
+        // The RustBuffer is sized to exactly limit() bytes, the encoded length, so the put fills
+        // it completely.
+        long size = buffer.limit();
+        RustBuffer.ByValue codeBuffer = RustBufferHelper.alloc(size);
+        ByteBuffer target = codeBuffer.asByteBuffer();
+        target.put(buffer);
+        return codeBuffer;
+    }
+
+    /**
+     * Calls the native load with a clone of the core pointer and returns the raw result. The
+     * caller must hold the core's call counter.
+     */
+    private RustBuffer.ByValue callLoadPage(AppCore appCore, RustBuffer.ByValue codeBuffer) throws Throwable {
+        CallErrorHandler errorHandler = ApiException.ErrorHandler;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib lib = UniffiLib.INSTANCE;
+        byte refreshByte = (byte) (this.refresh ? 1 : 0);
+        // Cloned last, so that nothing can fail between taking the clone and passing it on.
+        long pointer = appCore.uniffiClonePointer();
+        RustBuffer.ByValue value = lib.uniffi_sylerix_ffi_fn_method_appcore_load_page(pointer, codeBuffer, refreshByte, status);
+        CallStatusChecker.check(errorHandler, status);
+        return value;
+    }
+
+    // Rethrows checked exceptions, such as those from the encoder, without b() declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable propagates. The
         // RuntimeException return type only lets callers write throw rethrow(th), because the
